Code that picks the stream level can only ask whether the channel's bitrate string contains the priority text somewhere. That means "200" counts as present in "1000|2000". Callers need an exact, per-entry answer: is the priority one of the listed levels, and if so, at which position?

Today the class has two ways to read the bitrate list. `getBitrateArray` splits the pipe-separated string into entries, and returns null when the string is empty. `isBitrateContainsPriority` does a plain substring test on the raw string. Its own comment admits that bitrate "1000|2000" with Priority "200" gives true. It also throws when Priority is null and bitrate is set. The live config manager reads both the bitrate array and the priority separately, so it probably has to work out by hand where the priority sits among the entries. Nothing on the class does that matching once, on whole entries.

I will add a lookup that returns the position of Priority within `getBitrateArray`, comparing whole entries with `TextUtils.equals`. It returns -1 when there is no list, when Priority is empty, or when no entry matches. A boolean convenience will sit next to the existing check and report whether that position exists. I leave `isBitrateContainsPriority` as it is. Changing it to whole-entry matching would silently change results for anything that relies on it today. An index is more useful than a second boolean on its own, because the caller can use it to address the array it already holds. Reusing `getBitrateArray` keeps the split rule (escaped pipe) in one place.

Edge cases:
- A null or empty Priority yields -1 rather than an exception.
- Because `split` drops trailing empty strings and the lookup rejects an empty Priority, stray pipes such as "1000||2000|" never produce a false match.
- Entries are not trimmed, so "1000| 2000" with Priority "2000" gives -1. That is consistent with how `getBitrateArray` already presents the entries.
- When the same value appears twice, the first position wins.

Examples:
- Bitrate "1000|2000" with Priority "200": the existing check gives true, while the new index is -1 and the new boolean is false.
- With Priority "2000": the existing check gives true, and the new index is 1.
- With Priority null and bitrate "1000": the existing check throws, while the new index returns -1.

Tests should pin these cases, plus a null bitrate giving -1.

@@ -43,6 +43,23 @@
         return !TextUtils.isEmpty(bitrate) ? bitrate.split("\\|") : null;
     }
 
+    /**
+     * Position of Priority among the entries of getBitrateArray, matched as a whole entry.
+     * Returns -1 when bitrate or Priority is empty or when no entry equals Priority.
+     */
+    public int getPriorityIndex() {
+        String[] bitrates = getBitrateArray();
+        if (bitrates == null || TextUtils.isEmpty(Priority)) {
+            return -1;
+        }
+        for (int i = 0; i < bitrates.length; i++) {
+            if (TextUtils.equals(bitrates[i], Priority)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -80,6 +97,14 @@
         // with Priority "200" returns true. Priority must not be null when bitrate is set, because
         // String.contains throws on a null argument.
         return bitrate != null && bitrate.contains(Priority);
+    }
+
+    /**
+     * Whole-entry counterpart of isBitrateContainsPriority: true only if some entry of the
+     * bitrate list equals Priority exactly. Never throws on a null Priority.
+     */
+    public boolean isBitrateHasPriorityEntry() {
+        return getPriorityIndex() >= 0;
     }
 
     public boolean isHasAudio() {
